A chip in the ratio row is highlighted only when the shared selected ratio equals its own ratio exactly. A selected value that is slightly off, such as 1080 by 607 pixels against a 16:9 option, leaves the whole row without a highlight, so the user cannot tell which ratio is in effect.

The row should highlight the option closest to the selected ratio when the two differ by less than one percent, in portrait and landscape alike. Exact matches, the option without a ratio and values far from every option must keep behaving as they do now.

The selected flag passed to `Chip` comes from an inline expression. If `selectedValue` holds null, the chip whose item has a null ratio is selected. Otherwise both ratios have to be non-null and their `Float` values have to be equal. That last comparison is the weak point, because a ratio is usually the result of a division, and two divisions that mean the same shape need not give the same `Float`. `selectedValue` is a shared `MutableState`, so its value may well come from somewhere other than a click on one of these chips, for example from measured crop dimensions. I infer that from the sharing, and the code that writes the state should be checked to confirm it.

Take a selected value of 1080f / 607f, which is about 1.7792, and an option of 16f / 9f, which is about 1.7778. Today the equality is false for that option and for every other one, so no chip is highlighted. With the new check the relative difference is about 0.0008, well below the limit of 0.01, so the 16:9 chip is highlighted. A selected value of 1.9 is about 6 percent away from 16:9. If the list has nothing closer, the row stays without a highlight, exactly as it does now.

Widening the equality into a tolerance check on each chip alone would be the smallest step, but it has a flaw. If two options lie within the tolerance of the selected value, both would light up, even when one of them is an exact match. I therefore look for the closest option in `items` first and then ask whether this chip has that ratio. An exact match has distance zero and nothing can be closer, so every selection that works today keeps its result. Two options that share the same ratio are both highlighted today, and they still are, because the final comparison is by ratio and not by position.

`selectedIndex` is also available and might look like a more direct way to mark one chip. I leave it alone, because the present selection does not read it, and what its number stands for is decided by the code behind `CropStateUpdater`. Relying on it would need a check there first, and it would not help when the ratio was set without a click.

The difference has to be relative and not absolute. A fixed absolute margin would be loose for portrait ratios below 1 and tight for wide ones, whereas dividing by the larger magnitude treats 9:16 and 16:9 the same way. One percent is enough to absorb pixel rounding at normal image sizes, and common ratios are much further apart than that: 5:4 and 4:3 differ by about 6 percent. Rounding on a very small crop can exceed one percent, and then no chip is highlighted, which is today's result.

Some edge values need care. Equal values return a distance of zero before any division, which covers zero against zero and also two equal infinities. A NaN distance fails the `<` comparison, so a NaN selection still highlights nothing. If two different ratios are equally far from the selected value, the earlier one in `items` wins, because only a strictly smaller distance replaces the current best. The state is still read while the item content runs, so the chips keep reacting to a new selection. Each composed chip that has a ratio now scans `items` when a ratio is selected, which is acceptable for what is probably a short list of ratios.

A test should compose the row with 4:3, 16:9 and a null-ratio option. It should pin that 1080f / 607f highlights only 16:9, that 1.9 highlights nothing, that null highlights only the null-ratio option, and that an exact 4:3 still highlights its own chip. One more case with two options less than one percent apart should show that only the closer one is selected. The header comment describes selection as a plain comparison with the shared value, so it has to mention the closest option as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one Chip per item, labelled with faName or enName depending on
- * useFirstLabel. A chip is marked selected by comparing its ratio with the shared selected value.
+ * useFirstLabel. A chip is marked selected when its ratio is the one closest to the shared selected
+ * value, as long as the two differ by less than RATIO_TOLERANCE.
  * Each chip gets its own CropStateUpdater built from the same shared states, scope and animatable,
  * so a click on any chip acts on one common crop state.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+
+// Relative difference below which a selected ratio still counts as one of the listed ratios.
+private const val RATIO_TOLERANCE = 0.01f
 
 class LazyRowContent(
     private val items: List<RatioOption>,
@@ -37,14 +43,8 @@
     override fun invoke(p1: LazyListScope) {
         p1.itemsIndexed(items) { _, item ->
             val label = if (useFirstLabel) item.faName else item.enName
-            val selectedRatio = selectedValue.value
-            val itemRatio = item.ratio
-            // Null on both sides selects the item without a ratio; otherwise both must be non-null
-            // and equal, so selected 1.5 matches item 1.5 but selected null never matches item
-            // 1.0.
             Chip(
-                label, if (selectedRatio == null) itemRatio == null
-                else itemRatio != null && selectedRatio.toFloat() == itemRatio.toFloat(),
+                label, isSelected(item),
                 CropStateUpdater(
                     item,
                     selectedValue,
@@ -62,4 +62,30 @@
             )
         }
     }
+
+    // Null on both sides selects the item without a ratio; otherwise both must be non-null and the
+    // item must have the listed ratio closest to the selected one.
+    private fun isSelected(item: RatioOption): Boolean {
+        val selectedRatio = selectedValue.value ?: return item.ratio == null
+        val itemRatio = item.ratio ?: return false
+        return closestRatio(selectedRatio) == itemRatio.toFloat()
+    }
+
+    // Returns null when no listed ratio is within the tolerance. The earlier item wins a tie.
+    private fun closestRatio(selectedRatio: Float): Float? {
+        var closest: Float? = null
+        var closestDistance = RATIO_TOLERANCE
+        for (item in items) {
+            val ratio = item.ratio?.toFloat() ?: continue
+            val distance = relativeDistance(selectedRatio, ratio)
+            if (distance < closestDistance) {
+                closest = ratio
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun relativeDistance(first: Float, second: Float): Float =
+        if (first == second) 0f else abs(first - second) / max(abs(first), abs(second))
 }
